When the device sends something on its own initiative, such as an alarm or a status change, the notification is logged and then lost unless it carries a label or answers a waiting request. The app needs a way to subscribe to these unprompted messages by the text they contain, and to unsubscribe again. Subscribers should be told on the main thread and get both the decoded text and the raw bytes. Labelled notifications and replies to waiting requests must keep going only where they go today. Tearing down the link should drop all subscriptions, as it does the observers.

A notification has two possible destinations today. If instruction holds a label, the bytes go out over EventBus as a MessageEvent and the label is emptied. After that, in every case, processData decodes the bytes and compares the text with the tags of the requests still waiting in curtimeMap. When neither applies, nothing else happens. The text has been written to the log, the loop ends, and no part of the app learns that the device said anything.

That is a real gap, because notify is the one channel on which a device can speak without being asked. A concrete input shows it. Say one request is pending under the tag "AT+INV:W", no label is set, and the device pushes "+WARN=3". TextUtils.isEmpty(instruction) is true, so there is no EventBus post. decode.contains("AT+INV:W") is false, so the body of the loop does nothing and processData returns void. The warning is gone.

The labelled route does not cover this. A label is used up by the first notification that follows it, so it suits one answer to one directive and not a message that may come at any time. The H5 activity also calls sendDirective with a null label in one place. Whatever the device answers there probably finds an empty instruction and falls through in just the same way.

What I need first is for processData to say whether anybody claimed the text. It already knows, since the contains check is the claim, but it keeps the answer to itself. Making it return a boolean is the smallest step: a local matched starts as false, turns true inside the branch, and is returned after the loop. The method is private, and a call that ignores the result compiles as before, so the read path needs no change.

I then have to decide what counts as unprompted. I take it as a notification that had no label on arrival and completed no request. The label test has to be remembered before the EventBus post, because instruction is set to the empty string right afterwards. Testing it again at the end would make every labelled notification look unlabelled and deliver it twice. A local named labelled, computed once, avoids that.

The obvious alternative is to publish such messages over EventBus too, with some fixed label in the MessageEvent. I decide against it, because existing subscribers to MessageEvent would start to receive events they do not get now, and I would have to check how each of them treats an unknown label. Reusing BleSdkReadCommandCallback is no better: it has an onDataTimeout method, which makes no sense for something nobody asked for. A small interface with a single method says what it means.

A single listener that receives everything would be simpler, but it would also receive leftovers. A device may answer on both channels, so a reply can be consumed through the read path and then turn up again as a notification when nothing is pending any more. A reply that comes after its request has been given up looks the same. If each listener states the text it cares about, such leftovers pass by anyone who is waiting for "+WARN". It also mirrors how pending requests are matched, by substring against a tag, so there is one rule to remember.

With the new lines the earlier input goes like this. "+WARN=3" arrives, labelled is false and processData returns false, so dispatchReport runs. The text contains the registered tag "+WARN", and the listener receives the text "+WARN=3" along with the original bytes. A second listener registered for "+MODE" is skipped. Now take "AT+INV:W OK" with "AT+INV:W" pending: the branch sets matched to true, the request's callback gets its onDataSuc as it does now, and dispatchReport is not called, even if somebody has registered "AT+INV".

For threading I post each delivery to handle, which is bound to the main looper. Listeners will mostly update a screen, and I would rather not make them depend on which thread the library uses for notifications. Posting leaves a window between the arrival of the message and the call, and a listener may be removed within it. The posted task therefore checks that the same listener is still registered under that tag before calling it. A screen that unsubscribes on the main thread can rely on hearing nothing afterwards.

The registrations live in a ConcurrentHashMap, because notifications may be handled on one thread while a screen registers or unregisters on another, and iterating over such a map tolerates that. There is one listener per tag, and registering the same tag again replaces the earlier one. Two listeners with different tags that both occur in one text are both told. The order between them is not promised, and the interface comment should not suggest that it is.

Teardown matters as well. cancelLink empties observersList in the try block and again in the finally block, and the registrations should follow the same pattern in both spots. Otherwise the singleton would keep a closed screen reachable through its listener. The consequence for callers is that a registration made before a cancelLink has to be made again afterwards, so the comment on the registering method states this.

There are some limits I accept. Each notification is judged by itself, so a long message that the device splits over several notifications reaches a listener only for the pieces that contain its tag. Putting pieces together would need knowledge of where a message ends, and nothing in this code defines that. Text obtained by reading the characteristic is not treated as a report either, because it is fetched on request and a repeated read could deliver the same value many times.

The cost for apps that register nothing is close to zero: dispatchReport returns at once when the map is empty, before any decoding. For them the EventBus post, its label reset and the matching against pending requests all happen under the same conditions and in the same order as now. I also extend the opening comment of the class, since it describes where notifications go and would otherwise leave out this destination.

A test should pin down the boundaries more than the happy path. An unlabelled, unmatched notification reaches the listener whose tag it contains and no other. A labelled one reaches only EventBus, and the next unlabelled one is delivered again. A text that completes a pending request is not reported. Removing the listener after the notification but before the main looper runs leads to no call, and the same holds after cancelLink. The bytes handed over should equal those that arrived.

@@ -5,8 +5,9 @@
  * callback. Replies that arrive by notification or by read are decoded to text and passed to
  * processData, which completes every pending tag the text contains. The initwork thread expires
  * entries whose timeout has passed and reports them on the main thread. sendDirective only writes
- * and remembers a label that the next notification is published with over EventBus, and cancelLink
- * tears all of this state down.
+ * and remembers a label that the next notification is published with over EventBus. A notification
+ * that has no label and completes no request is a report the device sent by itself; it goes to the
+ * report listeners whose tag occurs in its text. cancelLink tears all of this state down.
  */
 package com.calmeto.bleh5.ble;
 
@@ -92,6 +93,21 @@
     private BleSdkNetResultCallback mResultCallback;
     //通知连接结果的观察者列表
     private List<BleSdkNetResultCallback> observersList = new ArrayList<>();
+    // 设备主动上报的监听, key为上报内容中包含的标记
+    private Map<String, BleSdkReportListener> reportListenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * 设备主动上报数据的监听
+     */
+    public interface BleSdkReportListener {
+        /**
+         * Called on the main thread for a notification that nobody asked for.
+         *
+         * @param data  the notification decoded to text
+         * @param bytes the notification as it arrived
+         */
+        void onReport(String data, byte[] bytes);
+    }
 
     /**
      * 初始化sdk
@@ -427,14 +443,22 @@
                         // The label from sendDirective travels with only the first notification
                         // after it, because it is emptied right after posting; later notifications
                         // skip the EventBus post.
-                        if (!TextUtils.isEmpty(instruction)) {
+                        // Remembered here because the label is gone by the time the report check
+                        // below needs it.
+                        boolean labelled = !TextUtils.isEmpty(instruction);
+                        if (labelled) {
                             EventBus.getDefault().post(new MessageEvent(instruction, data, true));
                             instruction = "";
                         }
 
                         // 发送指令是否会收到设备的返回值，需要根据实际情况进行对比
                         // 如果需要返回结果，就进行二级调用，如果不需要将不会继续进行调用返回结果
-                        processData(data);
+                        boolean matched = processData(data);
+
+                        // 既没有标签也没有匹配到等待的指令，视为设备主动上报
+                        if (!labelled && !matched) {
+                            dispatchReport(data);
+                        }
                     }
                 });
 
@@ -507,8 +531,14 @@
     /**
      * Completes every pending request whose tag appears in the decoded reply, which is shared by
      * both the notification path and the read path.
-     */
-    private void processData(byte[] data) {
+     *
+     * @return true if at least one pending request was completed; the notification path uses this
+     * to recognise reports, the read path ignores it
+     */
+    private boolean processData(byte[] data) {
+        // 是否匹配到等待返回的指令
+        boolean matched = false;
+
         // 字节转十六进制字符串
         String byte2hex = BleSdkBinaryConversionUtils.byte2hex(data);
         //十六进制转换字符串
@@ -526,6 +556,7 @@
             // completes that request; if two pending tags both occur in one reply, both are
             // completed.
             if (decode.contains(item.getKey())) {
+                matched = true;
                 // 调用接口回调
                 BleSdkReadCommandCallback dataCallback = callBackMap.get(item.getKey());
                 // 调用的命令
@@ -548,6 +579,68 @@
                 }
             }
         }
+        return matched;
+    }
+
+    /**
+     * Hands an unprompted notification to every report listener whose tag occurs in its text.
+     * Each notification is judged by itself; nothing is joined across notifications.
+     */
+    private void dispatchReport(byte[] data) {
+        // 没有监听时不需要解析
+        if (reportListenerMap.isEmpty()) {
+            return;
+        }
+
+        // 字节转十六进制字符串
+        String byte2hex = BleSdkBinaryConversionUtils.byte2hex(data);
+        //十六进制转换字符串
+        String decode = BleSdkBinaryConversionUtils.decode(byte2hex);
+
+        for (Map.Entry<String, BleSdkReportListener> item : reportListenerMap.entrySet()) {
+            final String tag = item.getKey();
+            final BleSdkReportListener listener = item.getValue();
+
+            // Same substring rule as for pending requests: "+WARN=3" contains the tag "+WARN".
+            if (!decode.contains(tag)) {
+                continue;
+            }
+
+            handle.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed or replaced while this task was waiting
+                    // on the main looper; it must not be called any more then.
+                    if (reportListenerMap.get(tag) == listener) {
+                        listener.onReport(decode, data);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 添加设备主动上报的监听
+     *
+     * One listener is kept per tag, so adding a tag again replaces its listener. cancelLink removes
+     * all of them, after which they have to be added again.
+     *
+     * @param tag      上报内容中需要包含的标记
+     * @param listener 上报监听
+     */
+    public void addReportListener(String tag, BleSdkReportListener listener) {
+        reportListenerMap.put(tag, listener);
+    }
+
+    /**
+     * 移除设备主动上报的监听
+     *
+     * When called on the main thread, the listener is not called again after this returns.
+     *
+     * @param tag 添加监听时使用的标记
+     */
+    public void removeReportListener(String tag) {
+        reportListenerMap.remove(tag);
     }
 
     /**
@@ -709,6 +802,7 @@
             // the manager is used.
             context = null;
             observersList.clear();
+            reportListenerMap.clear();
         }catch (Exception exception){
 
         }finally {
@@ -737,6 +831,7 @@
             }
             context = null;
             observersList.clear();
+            reportListenerMap.clear();
         }
     }
 
